The annotator user search always orders its results by user name. The page cannot list users by employee code, department, phone number or email, nor reverse the order. With a long, paged list this makes it hard to find people, for example everyone in one department.

The search should accept an optional sort column and direction and apply them to the paged result. Unknown or missing values should fall back to today's order. The page also needs to be told which sort was actually applied, so its column headers and paging links can keep it.

Today the action builds two statements from the same filter string. The data query is the SELECT over org_userinfo, and it ends with a fixed " order by username". The count query uses the same filters and has no ORDER BY. Both go to "searchAnnotUser" with the page size and page number, so the service probably cuts a page out of the ordered SELECT. Whatever the page shows is therefore always alphabetical by user name, and nothing in the request can change that.

The SELECT already returns EmployeeCode, PHONENUMBER, EMAIL and a departmentname computed by a subquery. The result grid almost certainly shows those columns, yet the user cannot order by any of them. Ordering by department is the common need when someone picks annotators team by team. In a paged list, sorting on the client only reorders the current page, which is misleading. The ordering has to happen in the query that is paged.

I want two new optional request parameters, sortfield and sortorder. sortfield names one of a small fixed set of keys: username, usercode, departmentname, phonenumber, email. These mirror the names the page already uses for its filter parameters where they exist. Each key maps to the SQL expression it orders by. usercode maps to EmployeeCode, departmentname to the departmentname alias from the select list, and the other three to their own columns. sortorder is either asc or desc.

One alternative is to append the sortfield value to the statement directly, after escaping it the way the filters escape quotes. That is the wrong model here. An ORDER BY target is an identifier, not a literal, so quote escaping means nothing for it. A fixed map also keeps the vocabulary the page speaks separate from the column names in the database. So the raw parameter never reaches the statement. It is only used as a key into a static HashMap, filled in a static block in the file's raw-type style. The map's value is what goes into SQL. The direction is handled the same way: only the exact words asc or desc can come out of the resolver.

Resolving happens in two small private methods. resolveSortField trims the parameter, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "EMAIL" into a key that does not match, and looks it up. If the parameter is null or unknown, the method returns "username". resolveSortOrder returns "desc" only when the trimmed value equals desc ignoring case, and "asc" otherwise. Both are plain fallbacks, not errors. A stale link or an old page that sends nothing must still get a result, and the existing pages send neither parameter. Locale is the only new import.

Building the clause moves into a third method, buildOrderClause, so the sort policy lives in one spot. For the default field the clause is " order by username asc". That orders exactly like today's " order by username", since ascending is the default direction, so existing pages see the same rows in the same order. For any other field I add a second key, username. The new keys repeat a lot: many users share a department and some have no phone number. Without a tie-breaker the database may return tied rows in any order, so a row could show up on two pages or on none as the user pages through. User name is the natural secondary key because it is what the list used before.

Only the data query gets the ORDER BY. The count query stays exactly as it is, because ordering does not change how many rows match. The existing comment about the ORDER BY stays true. I only reword it to say the ORDER BY now follows the requested sort.

I read the sort parameters right after the filter parameters and before the try block, like the other inputs. Unlike pageSize and pageNo, these cannot throw. Missing or bad values resolve to the defaults, so this adds no new failure before the "error" forward.

On success, two new attributes are set next to the echoed suserid and susername. sortfield holds the resolved key and sortorder the resolved direction. I echo the resolved values, not the raw ones, so the page reflects what the query really did. If someone asks for sortfield=foo, the page learns the list is by username asc and can mark that column, instead of showing a sort that never happened. The error paths stay as they are. The error page has no list to label.

Take a request with sortfield=usercode and sortorder=DESC. Today both are ignored and the data query ends with " order by username". With the new lines the key usercode maps to EmployeeCode and DESC resolves to desc. The data query ends with " order by EmployeeCode desc, username", the count query is unchanged, and the page gets sortfield=usercode and sortorder=desc. Now take a request that sends sortfield as "phone; x" and no sortorder. The key is unknown, so the field falls back to username and the direction to asc. The query ends with " order by username asc", and the echoed attributes are username and asc.

Ordering by departmentname uses the alias of the scalar subquery in the select list. Referring to an output column alias in ORDER BY is standard, and the select list already defines it, so no second copy of the subquery is needed. Users without an attached department get a null departmentname. In databases that sort nulls high, they land at the end in ascending order and at the start in descending order. That is acceptable and needs no special case. The same goes for empty phone numbers and emails.

The header comment of the file says the SELECT is ordered by user name and lists what goes to "success". Both become incomplete, so I rewrite those sentences to mention the requested sort column and the echoed sort. The fixed role restriction, the filters, the echo rules for suserid and susername, and the gantt and tree rendering are untouched. ResourceTeamMainXML receives the same userList, just possibly in a different order. Its output follows the list order, which is the point.

A test should pin down a few things. With neither parameter, the data query ends in " order by username asc" and the count query has no ORDER BY. Each known key maps to its column, with ", username" added for every key except username. The direction resolves case-insensitively and falls back to asc for anything but desc. An unknown or padded-with-junk sortfield falls back to username. And the attributes sortfield and sortorder carry the resolved values on the success path.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for non-deleted users who hold a role with access level 2 on component
  * 20501, optionally narrowed by partial user name, employee code and department name. It sends a
- * SELECT ordered by user name and a matching COUNT, plus a SearchUserVO and suserid, to
- * "searchAnnotUser" of "searchUserService". On success the returned user list is rendered by
- * ResourceTeamMainXML into gantt and tree strings. Those strings, pageTotal and the echoed suserid
- * and susername go to "success"; failures forward to "error" with errorMessage set.
+ * SELECT ordered by the requested sort column (user name unless sortfield names another known
+ * column) and a matching COUNT, plus a SearchUserVO and suserid, to "searchAnnotUser" of
+ * "searchUserService". On success the returned user list is rendered by ResourceTeamMainXML into
+ * gantt and tree strings. Those strings, pageTotal, the echoed suserid and susername, and the
+ * sortfield and sortorder actually applied go to "success"; failures forward to "error" with
+ * errorMessage set.
  */
 package com.galnevia.web.action;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,23 @@
 {
     private ILogger log = LoggerManager.getInstance()
                           .create(this.getClass().getName());
+
+    // Sort keys the page may send in "sortfield", mapped to the expression the data query
+    // orders by. Only these values ever reach the ORDER BY clause.
+    private static final HashMap SORT_COLUMNS = new HashMap();
+    static
+    {
+        SORT_COLUMNS.put("username", "username");
+        SORT_COLUMNS.put("usercode", "EmployeeCode");
+        SORT_COLUMNS.put("departmentname", "departmentname");
+        SORT_COLUMNS.put("phonenumber", "PHONENUMBER");
+        SORT_COLUMNS.put("email", "EMAIL");
+    }
+
+    // Used when sortfield or sortorder is missing or not recognised, which keeps the order the
+    // search always had.
+    private static final String DEFAULT_SORT_FIELD = "username";
+    private static final String DEFAULT_SORT_ORDER = "asc";
 
     public SearchAnnotUser2Action()
     {
@@ -72,6 +92,11 @@
         String userCode=request.getParameter("usercode");
 
         String departmentName=request.getParameter("departmentname");
+
+        // sortfield and sortorder are optional; unknown or missing values fall back to user name
+        // ascending, so pages that send neither keep their present order.
+        String sortField = resolveSortField(request.getParameter("sortfield"));
+        String sortOrder = resolveSortOrder(request.getParameter("sortorder"));
         String str1 = "select userID,UserName,Description,EmployeeCode,PHONENUMBER,EMAIL,(select departmentname from dpt_department where departmentid=org_userinfo.attachDepartmentID) departmentname from org_userinfo where org_userinfo.delflag=0 ";
         String str2 = "select count(userid) from org_userinfo where org_userinfo.delflag=0 ";
         // Filters are gathered once and appended to both queries so pageTotal matches the rows
@@ -97,9 +122,9 @@
 
         tempStr = tempStr + " and org_userinfo.delflag<>1 ";
 
-        // Only the data query gets the ORDER BY; the count query takes the same filters without
-        // it.
-        str1=str1+tempStr+" order by username";
+        // Only the data query gets the ORDER BY, built from the requested sort; the count query
+        // takes the same filters without it.
+        str1=str1+tempStr+buildOrderClause(sortField, sortOrder);
         str2=str2+tempStr;
 
         userMap.put("sql", str1);
@@ -162,6 +187,10 @@
     			request.setAttribute("tree", strUserTree);
                     request.setAttribute("suserid", userIdStr);
                     request.setAttribute("susername", susername);
+                    // The resolved sort is echoed, not the raw parameters, so the page shows
+                    // the order the query really used.
+                    request.setAttribute("sortfield", sortField);
+                    request.setAttribute("sortorder", sortOrder);
                     return mapping.findForward("success");
                 }
             }
@@ -176,4 +205,48 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * 解析排序字段：返回已知的排序键，未知或为空时返回用户名
+     */
+    private String resolveSortField(String requested)
+    {
+        if (requested == null)
+        {
+            return DEFAULT_SORT_FIELD;
+        }
+        String key = requested.trim().toLowerCase(Locale.ENGLISH);
+        if (SORT_COLUMNS.containsKey(key))
+        {
+            return key;
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * 解析排序方向：只有 desc（不区分大小写）为降序，其余均为升序
+     */
+    private String resolveSortOrder(String requested)
+    {
+        if (requested != null && requested.trim().equalsIgnoreCase("desc"))
+        {
+            return "desc";
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * 生成数据查询的 order by 子句。按用户名以外的字段排序时，再按用户名排序，
+     * 使重复值在各页之间保持稳定的顺序。
+     */
+    private String buildOrderClause(String sortField, String sortOrder)
+    {
+        String column = (String) SORT_COLUMNS.get(sortField);
+        String clause = " order by " + column + " " + sortOrder;
+        if (!DEFAULT_SORT_FIELD.equals(sortField))
+        {
+            clause = clause + ", username";
+        }
+        return clause;
+    }
 }
